Once the user taps next on the migration instructions, a blocking "authenticating" dialog appears that cannot be dismissed. If the network is slow or the request hangs, the user has no way out except killing the app, because the back key is swallowed and the screen stays frozen until the server answers. Users should be able to back out of a pending migration attempt with the back key and return to the instructions, then try again or cancel. A late reply to an attempt the user abandoned must not dismiss a newer dialog, save a client, open registration or close the screen.

Today the next button opens a `ProgressDialog` and immediately calls `setCancelable(false)`. The comment beside it says this outright: the dialog stays until one of the connection callbacks dismisses it. A `TokenLoginRequest` is then built, given the stored `cliente_ntk_objeto` string and the push token, and started. Nothing else can close the dialog, so the user depends entirely on the server or the network layer to answer.

That is the gap I want to close. It is a small option, the ability to abandon an attempt, and it sits squarely on this screen's own job, which is running one migration request and reacting to it. Making the dialog cancelable is not enough on its own, though, because the request keeps running underneath.

Once the dialog can be cancelled, the in-flight request has to be stopped. The activity already knows how to do that: `onDestroy` calls `migrationTask.cancelRequest()` and nulls the field. I reuse exactly that call in a cancel listener on the dialog. I keep the dialog from cancelling on touch outside, so a stray tap does not drop the attempt and only a deliberate back press does.

The harder part is the reply that still arrives. I do not know for certain that `cancelRequest` suppresses the `ConnectionListener` callbacks in every case. The request might already have finished on the network thread and be queued to deliver. If such a stale callback lands after the user has tapped next again, `conexaoRetornouComSucesso` would dismiss the new dialog while the new request is still in flight. With a non-zero id it would also save that old result's cookie, clear `cliente_ntk_objeto`, set `RESULT_OK` and finish.

So both callbacks need to recognise whether the task they receive is the attempt the activity is currently waiting for. `migrationTask` already holds that reference, and each tap replaces it. The cancel listener sets it to null. I compare `task != migrationTask` at the top of each callback and return early when they differ. `TokenLoginRequest` is passed to the callbacks as an `HttpTask`, so it is probably a subclass, and the reference comparison compiles.

When the task does match, the callback sets `migrationTask` to null before doing anything else. That keeps the field meaning "a request is in flight". It also stops `onDestroy` from calling `cancelRequest` on a request that has already completed.

I considered the other route the code suggests, which is simply ignoring callbacks once the dialog is no longer showing. It is wrong for the same re-tap case: the new dialog is showing when the stale reply arrives. Identity of the task is the real signal. I also considered disabling the next button while a request runs, but the modal dialog already blocks the button, so that adds nothing.

Here is what the user sees. Say the user taps next and the server never answers. Today the dialog stays up indefinitely and back does nothing. Afterwards, pressing back closes the dialog, cancels the request and nulls `migrationTask`. The user is back on the instructions with both the next and cancel texts usable.

Now say the user then taps next again, creating task B, and the abandoned task A finally delivers a success with a non-zero id. Today A would dismiss B's dialog, save A's cookie and finish with `RESULT_OK` while B is still running. Afterwards, A fails the identity check and is ignored, and only B's reply drives the screen.

The ordinary path is unchanged. If no one cancels, the first callback receives the same object that was assigned to `migrationTask`. It passes the check, and the dismissal, the id check, the registration launch and the toasts behave exactly as before. The registration request code stays 1 and all error texts stay as they are.

Several comments have to follow the behaviour. The field's javadoc now says the field is null whenever no request is pending, not only before the first tap and after destruction. The comment at the dialog now explains the cancel path. The remark in the success callback, that `progressDialog` is present whenever a callback arrives, still holds, because every accepted callback belongs to a tap that created a dialog. I extend it to explain the stale-reply guard. The file's header also gains a sentence about backing out of a pending attempt.

The new code needs `android.content.DialogInterface` for the listener type, so that import joins the others.

A test should pin down three things. First, a back press during a pending request closes the dialog, calls `cancelRequest` once and leaves the activity open without setting a result. Second, a success or error delivered for a task other than the current `migrationTask` has no effect: no toast, no saved cookie, no started activity, no finish. Third, a normal success still finishes with `RESULT_OK`, and a success with id 0 still starts registration with request code 1.

@@ -5,13 +5,15 @@
  * and opens account registration for result, and an OK from that screen is passed on. Any other
  * success saves the returned cookie, clears the object and finishes with RESULT_OK. Errors only
  * show a toast and log, leaving the screen open for another try, while the cancel text finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Backing out of the progress dialog abandons the pending request and
+ * returns to the instructions; a late reply to an abandoned request is ignored.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,8 +37,9 @@
 	public TextView cancelButton;
 	public ProgressDialog progressDialog;
 	/**
-	 * Kept so onDestroy can cancel a request still in flight; it is null before the first tap and
-	 * after destruction.
+	 * Kept so onDestroy and the progress dialog can cancel a request still in flight, and so the
+	 * callbacks can tell the current request from an abandoned one; it is null whenever no request
+	 * is pending.
 	 */
 	public TokenLoginRequest migrationTask;
 
@@ -57,9 +60,19 @@
 
 				progressDialog = ProgressDialog.show(MigrationInstructionActivity.this, null,
 						getString(R.string.autenticando), true);
-				// Not cancelable, so the dialog stays until one of the connection callbacks
-				// dismisses it.
-				progressDialog.setCancelable(false);
+				// Back cancels the dialog and abandons the request; touching outside does not, so
+				// the attempt is only dropped on purpose.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (migrationTask != null) {
+							migrationTask.cancelRequest();
+							migrationTask = null;
+						}
+					}
+				});
 
 				migrationTask = new TokenLoginRequest(MigrationInstructionActivity.this, AccountStorage
 						.getAccountCookie(MigrationInstructionActivity.this));
@@ -116,8 +129,14 @@
 
 	@Override
 	public final void conexaoRetornouComSucesso(HttpTask task) {
+		// A reply to a request the user abandoned must not touch the screen or a newer attempt.
+		if (task != migrationTask) {
+			return;
+		}
+		migrationTask = null;
+
 		// progressDialog is assigned by the next button before the request starts, so it is
-		// present whenever a callback arrives.
+		// present whenever an accepted callback arrives.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -163,6 +182,11 @@
 
 	@Override
 	public final void conexaoRetornouComErro(HttpTask task) {
+		if (task != migrationTask) {
+			return;
+		}
+		migrationTask = null;
+
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
